The sales area can change while the app is running, either because a new server sales tag is saved or because the account language is set. Nothing announces this, so a screen or loader that has already read the area keeps showing content for the old one unless it happens to ask again. Let other parts of the app subscribe to sales area changes and unsubscribe later. They should hear the old and the new area, and only when the effective area really differs. A misbehaving subscriber must not disturb login or saving. With no subscribers, everything should behave as it does today.

The sales area is not stored as one value. It is worked out on each call to getSalesArea: a stored server tag wins, and when there is none the area is the account language, or US if the language is empty too. That suits a caller that asks at the moment of use, but not one that asks once and keeps the answer, because the answer can move later without any sign.

The inputs move in a few places. saveSalesTag writes user_sales_tag to preferences and returns. setLanguage assigns the field in memory, and that alone is enough to move the area when no tag is stored. setSolutionAndLanguage and updateAll assign the language and then write to preferences and the file. None of these four tells anyone that the computed result may now be different.

This matters because the area reaches well beyond account code. URL puts it into the sales parameter of requests, and the bookshelf and classification helpers read it to make their own choices. HomeActivity saves a tag while the app is already up, and the login code sets the language. Anything loaded before those moments was probably chosen for the earlier area, and the only remedy today is to poll getSalesArea and compare.

Take an empty stored tag and language TH, so the area is TH. A call to saveSalesTag("SG") makes the next getSalesArea return SG. Under the present lines that is all that happens. Under the new lines the same write takes place, and then each registered listener receives onSalesAreaChanged("TH", "SG").

Now keep SG as the stored tag and call setSolutionAndLanguage("66", "ID"). The language changes but the area does not, because the tag outranks it. A notification here would send listeners off to reload content that is still right. So I compare the computed area before and after rather than the raw input. The same rule covers going from an empty language to US with no tag: both sides come out as US, and listeners stay quiet.

Comparing the computed value also settles dev builds without a special case. The comment in saveSalesTag limits the preference for the stored tag to builds outside dev, so saving a tag in a dev build should leave getSalesArea where it was and produce no callback. If I compared tags or languages directly, I would have to repeat that precedence in the setters and keep two versions of it in step.

An alternative is a completion callback on whichever request fetches the tag. That would cover only one source of change. It would miss the language set at login and the tag saved by HomeActivity, and every interested party would have to be the one that started the request. Listeners on the area itself fit better, since the area is what these callers depend on.

The mechanics are two small private helpers. salesAreaBeforeChange is called before an input is touched, and notifySalesAreaChange is called once the work is finished. The first returns null when nobody is registered, and the second returns at once on null. So with no listeners the setters work out no area at all, and saving a tag does not build the shared instance earlier than it otherwise would. That is the simplest way to keep existing callers exactly where they are.

In setSolutionAndLanguage and updateAll the notification comes last, after saveToPreferences and saveToFile. A listener that reacts by reading the stored values then finds the new ones. It also means a slow or faulty listener cannot get between the assignment and the save. In setLanguage nothing is saved, but the field is already what getSalesArea reads, so announcing the change straight after the assignment is correct.

A listener that throws must not break a login that has otherwise succeeded, nor keep the other listeners from being told. Each callback therefore runs inside its own try block, which prints the exception and carries on. It catches Exception and not Error, which seems the right limit for a callback of this kind.

Registration and delivery may well happen on different threads, since a tag from the server probably arrives on a network thread. A CopyOnWriteArrayList lets a listener remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls. I do not move callbacks to the main thread. The interface says they run on the thread that caused the change, so a screen has to switch threads itself. Two changes racing on different threads could each compare against the same earlier area, and I accept that, because the setters are not synchronised with one another either.

There are two limits worth writing down. The list holds strong references, so an activity that registers must also unregister, and the comment on addSalesAreaListener says so. Loading stored values is not announced either: that is the account state being read in, probably at first use, and a report of US turning into the saved language at that moment would be false news. The interface comment states this, so nobody waits for a callback at startup. A subscriber reads getSalesArea once when it registers and relies on callbacks from then on.

A listener may itself call one of the setters. The nested change is then reported in full before the outer loop goes on, so a later listener can see the newer pair first and the older pair second. That cannot run on for ever unless listeners keep choosing different areas. A listener that needs the latest value can call getSalesArea inside the callback and ignore the argument.

Tests should pin down the cases where silence and a call are easy to confuse. With no tag, moving the language from TH to ID through each of the three language setters gives one call with TH and ID. With tag SG stored, the same moves give none. Saving SG twice gives one call at most. A throwing listener registered first leaves the second one called and the preferences written. After removal nothing more arrives. Finally, with no listener registered, saveSalesTag should still write user_sales_tag and should not cause the shared instance to be built.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,26 @@
      * 账号设置的实例。
      */
     public static AccountPrefs instance;
+
+    /**
+     * 销售地域变化的监听器。
+     */
+    public interface OnSalesAreaChangeListener {
+
+        /**
+         * 保存销售地域或设置语言使销售地域发生变化后回调，在引起变化的线程上执行。
+         * 从本地偏好或本地文件加载数据时不会回调。
+         *
+         * @param previousArea 变化前的销售地域
+         * @param currentArea 变化后的销售地域
+         */
+        void onSalesAreaChanged(String previousArea, String currentArea);
+    }
+
+    /**
+     * 已注册的销售地域监听器。
+     */
+    private final static CopyOnWriteArrayList<OnSalesAreaChangeListener> salesAreaListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 取得 {@link AccountPrefs} 实例。
@@ -98,6 +119,57 @@
             area = TextUtils.isEmpty(AccountPrefs.getInstance().getLanguage()) ? DEFAULT_LANGUAGE : AccountPrefs.getInstance().getLanguage();
         }
         return area;
+    }
+
+    /**
+     * 注册销售地域监听器，重复注册同一个监听器只保留一份。
+     * 监听器会被一直持有，不再需要时须调用 {@link #removeSalesAreaListener} 移除。
+     */
+    public static void addSalesAreaListener(OnSalesAreaChangeListener listener) {
+        // Registering reports nothing by itself; the current value comes from getSalesArea.
+        if (listener != null) {
+            salesAreaListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除销售地域监听器。
+     */
+    public static void removeSalesAreaListener(OnSalesAreaChangeListener listener) {
+        salesAreaListeners.remove(listener);
+    }
+
+    /**
+     * 在修改销售标签或语言之前调用，返回修改前的销售地域，没有监听器时返回 null。
+     */
+    private static String salesAreaBeforeChange() {
+        // Without listeners the area is not worked out at all, so the setters do no extra reads.
+        return salesAreaListeners.isEmpty() ? null : getSalesArea();
+    }
+
+    /**
+     * 在修改销售标签或语言之后调用，销售地域确有变化时通知监听器。
+     */
+    private static void notifySalesAreaChange(String previousArea) {
+        if (previousArea == null) {
+            return;
+        }
+
+        // The resulting areas are compared, not the tag or language. For example, a new language
+        // under a stored server tag leaves the area as it was and is not reported.
+        String currentArea = getSalesArea();
+        if (TextUtils.equals(previousArea, currentArea)) {
+            return;
+        }
+
+        for (OnSalesAreaChangeListener listener : salesAreaListeners) {
+            try {
+                listener.onSalesAreaChanged(previousArea, currentArea);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the caller that made the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -363,7 +435,9 @@
      */
     public static void saveSalesTag(String area) {
         // Outside dev builds, getSalesArea prefers this stored value over the language.
+        String previousArea = salesAreaBeforeChange();
         SPHelper.getInstance().setString("user_sales_tag", area);
+        notifySalesAreaChange(previousArea);
     }
 
     /**
@@ -371,8 +445,11 @@
      */
     public void setLanguage(String language) {
         // setLanguage, setLocale and setSolutionId change memory only; nothing is stored until a
-        // save method, setSolutionAndLanguage or updateAll runs.
+        // save method, setSolutionAndLanguage or updateAll runs. The language in memory already
+        // counts for getSalesArea, so listeners are told here.
+        String previousArea = salesAreaBeforeChange();
         this.language = language;
+        notifySalesAreaChange(previousArea);
     }
 
     /**
@@ -398,6 +475,7 @@
      * 在设置解决方案和语言标识的同时，同步更新到本地偏好和本地文件中去。
      */
     public void setSolutionAndLanguage(String solutionId, String language) {
+        String previousArea = salesAreaBeforeChange();
         this.solutionId = solutionId;
         this.language = language;
 
@@ -405,6 +483,9 @@
         // the new pair.
         saveToPreferences();
         saveToFile();
+
+        // Listeners run last, so they find the new values already saved.
+        notifySalesAreaChange(previousArea);
     }
 
     /**
@@ -418,12 +499,16 @@
      * 同时设置解决方案、语言和 locale，并同步更新到本地偏好和本地文件中去。
      */
     public void updateAll(String solutionId, String language, String locale) {
+        String previousArea = salesAreaBeforeChange();
         this.solutionId = solutionId;
         this.language = language;
         this.locale = locale;
 
         saveToPreferences();
         saveToFile();
+
+        // Listeners run last, so they find the new values already saved.
+        notifySalesAreaChange(previousArea);
     }
 
     /**
